Looking up a server by name misbehaves when the name is null. The method promises that a name it cannot find ends the Single with EmptyResultSetException. A null name instead reaches the query binding as a string and fails with an unrelated exception, either right away or once subscribed. A null name should end the Single the same way an unknown name does.

getFirstServer acquires a pooled RoomSQLiteQuery for "select * from server where server_name = ?" and calls _statement.bindString(1, name) without looking at name. It then wraps the statement in a FirstServerQuery for RxRoom.createSingle. The insertion adapter in the same class checks every nullable string and uses bindNull, but this lookup does not. Depending on the Room version, bindString with null probably either throws a NullPointerException on the spot, because the parameter is declared non-null, or stores the null and fails with an IllegalArgumentException when the statement is bound inside the Single. In the first case the caller gets an exception thrown synchronously from a method that returns a Single, and the acquired statement never goes back to the pool. In the second case the subscriber gets an error the documentation never mentions.

Even when bound correctly as NULL, "server_name = ?" can never match, because in SQL comparing anything to NULL is not true. That holds even for rows the insertion adapter stored with a null serverName. So the honest answer for a null name is the same as for any name that is not in the table: an empty result. The doc comment already promises EmptyResultSetException for that case, so a null name should produce exactly that.

I can see two ways to do it. One is to branch to bindNull(1), as the insertion adapter does, and let the query run and come back empty. That relies on FirstServerQuery turning an empty cursor into EmptyResultSetException, which is probably true but lives elsewhere. It also spends a pooled statement and a database round trip on a query whose answer is known in advance. The other is to check for null before acquiring anything and return Single.error with an EmptyResultSetException. I take the second. It does not touch the pool, it does not depend on the other class, and the failure still reaches the subscriber through the Single rather than as a thrown exception, which is what callers of an Rx method expect. This needs an import of androidx.room.EmptyResultSetException next to the other androidx.room imports. The doc comment also changes so that it names the null case.

Every non-null name takes the same path as before: acquire, bindString, createSingle. An empty string is not treated specially, since a row could legitimately be saved with an empty server_name and the query finds it as it does today. getAllServers, getAllServerByScore, deleteAll and the insertion adapter are untouched.

For example, getFirstServer("de-1") still runs the query and emits the matching row, or EmptyResultSetException if no row has that name. getFirstServer(null) today fails with a NullPointerException or IllegalArgumentException. With the new code it returns a Single that, once subscribed, errors with EmptyResultSetException and the message "No server is saved under a null name", and nothing is acquired from the pool. A test should subscribe to getFirstServer(null) and assert that particular exception type. It should also check that the call itself does not throw.

@@ -1,5 +1,6 @@
 package app.dao.impl;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -120,9 +121,15 @@
     }
 
     /**
-     * The server saved under this name; an unknown name ends the Single with EmptyResultSetException.
+     * The server saved under this name; a null or unknown name ends the Single with
+     * EmptyResultSetException.
      */
     public Single<ServerModel> getFirstServer(String name) {
+        if (name == null) {
+            // "server_name = ?" never matches a NULL binding, so a null name is answered the way an
+            // unknown name is, without taking a statement from the shared pool.
+            return Single.error(new EmptyResultSetException("No server is saved under a null name"));
+        }
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from server where server_name = ?", 1);
         _statement.bindString(1, name);
         return RxRoom.createSingle(new FirstServerQuery(this, _statement));
